The banner always waits a fixed three seconds between automatic page moves, and screens that use it cannot change that. A banner with long titles may need more time per page, and a promotional strip may want less. Callers should be able to set the wait through setAutoScrollInterval, with the new value taking effect at once. The default stays three seconds, and invalid values should be rejected.

Right now scheduleAutoScroll is the only place that posts mAutoScrollTask, and it always passes the constant AUTO_SCROLL_INTERVAL to postDelayed. Every path that restarts the timer goes through that method: setup, setAutoScroll, a drag that settles to idle, reattaching, and the task rescheduling itself. So the wait is the same everywhere and nothing can override it. The constant is public, but it is final, so callers can read it and cannot change it.

I will keep AUTO_SCROLL_INTERVAL as the public default, because other code may read it. Next to it I add a private mAutoScrollInterval that starts at that value, and scheduleAutoScroll will post with the field instead of the constant. The setter stores the value and then calls scheduleAutoScroll. That method already removes any pending task before it posts, so a change in the middle of a wait restarts the wait at the new length rather than stacking a second timer. I considered only storing the value and letting it apply from the next move, but a banner that is waiting 3000 ms would then ignore a requested 1000 ms for one full cycle, which looks like a bug. I also looked at a constructor argument or an XML attribute. The existing callers configure the banner in code through setters like setAutoScroll, so a setter fits better.

Zero and negative values are rejected with an IllegalArgumentException. A zero delay would make the task re-post itself on every looper pass, which means pages would slide continuously. Turning scrolling off already has its own switch in setAutoScroll, so zero does not need to mean "off". The setter does not turn auto scroll on. If mAutoScroll is false, or the data has fewer than two albums, or the view is not attached, scheduleAutoScroll posts nothing and the value is just stored. onAttachedToWindow and setup call scheduleAutoScroll too, so they will pick up the stored value later. I also add a getter so callers can read the current value. The class comment and the constant's comment mention the interval, so I reword both. One now says the interval can be changed. The other now calls the constant the default and lists a new interval among the things that restart the wait.

Here are two examples with auto scroll on and four albums attached. Under the present code, setup posts the task with 3000 ms, and nothing can make it 5000. Under the new code, setAutoScrollInterval(5000) one second into the wait cancels the pending post and posts a new one at 5000 ms, so the next move comes five seconds after the call. setAutoScrollInterval(0) throws, and the current interval and any pending post stay as they were, because the check runs before anything is assigned.

A test should check that a new banner reports 3000 from the getter. It should also set the interval to 1000 on an attached banner with several albums, advance the main looper by 1000 ms, and check that the pager is on page 1, with no move before that time. Finally, it should check that non-positive values throw and leave the previous interval in place.

@@ -40,16 +40,22 @@
 
 /**
  * Banner of albums: one page per album (cross image, title, subtitle), swiped sideways, with a row
- * of dots for the pages. With auto scroll on it moves to the next page every
- * AUTO_SCROLL_INTERVAL while it is on screen and not being dragged, wrapping round after the last.
+ * of dots for the pages. With auto scroll on it moves to the next page every auto-scroll interval
+ * (AUTO_SCROLL_INTERVAL unless setAutoScrollInterval changes it) while it is on screen and not
+ * being dragged, wrapping round after the last.
  */
 public class NewBeeBanner extends FrameLayout {
 
     /**
-     * In milliseconds, counted from the latest schedule, so setup, a finished drag or reattaching
-     * restarts the full wait.
+     * Default interval in milliseconds. The wait is counted from the latest schedule, so setup, a
+     * finished drag, reattaching or a new interval restarts the full wait.
      */
     public static final long AUTO_SCROLL_INTERVAL = 3000L;
+
+    /**
+     * Wait between automatic moves in milliseconds; always positive.
+     */
+    private long mAutoScrollInterval = AUTO_SCROLL_INTERVAL;
 
     public final ViewPager2 mViewPager;
     public final LinearLayout mIndicator;
@@ -216,12 +222,28 @@
         }
     }
 
+    /**
+     * Sets the wait between automatic moves, in milliseconds. Takes effect at once: a pending move
+     * is cancelled and rescheduled with the new wait. Does not turn auto scroll on by itself.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
     private void scheduleAutoScroll() {
         removeCallbacks(mAutoScrollTask);
         // Requires attachment so no task sits posted on a view that is off screen;
         // onAttachedToWindow calls this again to restart it.
         if (mAutoScroll && mData.size() > 1 && isAttachedToWindow()) {
-            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
         }
     }
 
